An FAQ category carries a sort order, but nothing says how a group of categories is to be arranged. Each screen has to work that out from a bare number, two categories with the same number have no settled order, and a category whose row holds no sort order cannot be told apart from one that has a real value.

Give callers one way to get a group of categories in display order, each category once. Categories without a sort order come last, and ties are settled predictably. Existing fields, stored data and lookups must stay as they are.

The class holds three public values: a key, a name and a sort order. The schema fills them from a cursor row in `fromCursor`, and `sortOrder` is a plain `long` taken from the SortOrder column. That number exists only to arrange categories, yet the class offers nothing that arranges them. The header comment says as much: its account of `sortOrder` is that `Faq.getCategorySortOrder` fetches the object by key and reads the field. The meaning of the number is therefore left to whoever reads it.

That has three consequences. The first is ties: if two categories both have 2, nothing decides which goes first, so the answer depends on how the caller happened to collect them. The second is absence. A `long` has no empty state, so when SortOrder is null in the row the field still holds some number. `getLong` is an inherited helper whose null handling I still have to check, but it probably hands back what the cursor gives, which on Android is usually 0. Such a category would then jump ahead of every category with a positive order. The third is that each reader can treat the number differently; `Faq`, for one, narrows it to an `int` on return.

Four rows, given as key, name and sort order, make this concrete: 1 "Tickets" 2, 2 "Access" null, 3 "Food" 1, 4 "arrival" 2. With the present class, a caller sorting by the bare field probably sees 0 for Access and gets Access, Food, and then Tickets and arrival in whichever order they came in. What I want is Food, arrival, Tickets, Access: the lowest real order first, the tie at 2 settled by name, and the category without an order at the end.

The rule belongs in `FaqCategory` itself, because only `fromCursor` can know whether the row really had a value. By the time a caller holds the object, that fact is gone. I record it there in a private boolean, `hasSortOrder`, by asking the cursor directly. `getColumnIndex` returns -1 for a column the cursor lacks, so I test the index before calling `isNull`. A query that leaves the column out then counts as having no order, and the new check raises nothing of its own. The assignment to `sortOrder` stays exactly as it is, so the field gives its readers the same number as before.

I could instead store a special number such as `Long.MAX_VALUE` in `sortOrder` when the row is null. That would make an ordinary numeric sort work without a second field, but it changes a public value that other code reads. `Faq` casts it to `int`, and `Long.MAX_VALUE` cast that way becomes -1, which would put the category first instead of last. Keeping the extra fact separate avoids that trap. Sorting in the query is another option, but it helps only code that loads categories as a list. `FaqCategoriesFragment` looks them up one at a time by the key an FAQ carries, so an in-memory ordering suits that style better.

The comparison is a small private class, `DisplayOrder`. It first separates categories that have an order from those that do not. If both have one, it compares them as full `long` values, using plain less-than tests and no subtraction, so large values cannot overflow. Next comes the name, ignoring case, with a null name after any real one. Ignoring case matters in the example: a plain `compareTo` puts "Tickets" ahead of "arrival" because capitals sort before small letters. Last comes the key, so two categories with different keys never compare as equal and the result does not depend on input order.

Callers get this through `inDisplayOrder`, which takes a collection and returns a new list. Many FAQs can share a category, so a collection built by walking FAQs probably repeats some of them. The method gathers categories in a map by key before sorting, and for a repeated key the last one given is kept. I prefer that to a sorted set over the comparison, because two objects with the same key but different names, say from before and after a refresh, would both survive in such a set.

Null entries are skipped. The fragment already tests the looked-up category for null, so a missing category is an expected outcome of a lookup, and a caller collecting lookups should not have to filter first. Categories with a null name are kept, because leaving them out is a choice for the screen, and the fragment already checks the name before adding a row. An empty collection gives an empty list, and the collection passed in is only read.

Nothing here touches storage: the same column is read under the same name. No existing caller has to change either, since the addition sits beside the public fields and `getId`. Moving the screens over to the shared ordering is a separate step, and until then they show what they show today. The header comment should mention the ordering, since that is now part of what the class is for.

A test should build categories through the schema from a `MatrixCursor`, because the private constructor rules out making them directly. The four rows above should come back with keys 3, 4, 1, 2 whatever order they go in. I would add a row with an explicit 0 beside a null one, to pin down that 0 is a real order and comes first. Further cases are two categories alike in order and name, which should follow their keys, a null name within a tie, and a collection holding one category twice plus a null, which should give a list of one. A check that `sortOrder` reads as before for a null column guards the existing readers.

@@ -2,7 +2,8 @@
  * Maps a row of the FaqCategory table to a category with a key, a name and a sort order. The
  * nested schema defines the table and builds instances from cursor rows, and the private
  * constructor leaves it as the only producer. Faq.getCategorySortOrder fetches these objects by
- * key and reads their sortOrder.
+ * key and reads their sortOrder. inDisplayOrder arranges a group of categories by sortOrder, with
+ * ties settled by name and then by key.
  */
 package com.bridania.master.model;
 
@@ -11,8 +12,14 @@
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelSchema;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FaqCategory extends Model {
 
@@ -25,7 +32,42 @@
     public String categoryName;
     public long sortOrder;
 
+    // False when the row holds no SortOrder, which the number in sortOrder cannot show.
+    private boolean hasSortOrder;
+
     private FaqCategory() {
+    }
+
+    /**
+     * Compares by sortOrder, then by name ignoring case, then by key. Categories without a sort
+     * order come after all others, and unnamed categories come last within a tie.
+     */
+    private static final class DisplayOrder implements Comparator<FaqCategory> {
+
+        @Override
+        public final int compare(final FaqCategory left, final FaqCategory right) {
+            if (left.hasSortOrder != right.hasSortOrder) {
+                return left.hasSortOrder ? -1 : 1;
+            }
+            if (left.hasSortOrder && left.sortOrder != right.sortOrder) {
+                return left.sortOrder < right.sortOrder ? -1 : 1;
+            }
+            final int byName = compareNames(left.categoryName, right.categoryName);
+            if (byName != 0) {
+                return byName;
+            }
+            if (left.faqCategoryId != right.faqCategoryId) {
+                return left.faqCategoryId < right.faqCategoryId ? -1 : 1;
+            }
+            return 0;
+        }
+
+        private static int compareNames(final String left, final String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareToIgnoreCase(right);
+        }
     }
 
     private static final class FaqCategoryTable extends ModelSchema {
@@ -48,6 +90,8 @@
             faqCategory.faqCategoryId = getLong(cursor, "FaqCategoryId");
             faqCategory.categoryName = getString(cursor, "CategoryName");
             faqCategory.sortOrder = getLong(cursor, "SortOrder");
+            final int sortOrderIndex = cursor.getColumnIndex("SortOrder");
+            faqCategory.hasSortOrder = sortOrderIndex >= 0 && !cursor.isNull(sortOrderIndex);
             return faqCategory;
         }
 
@@ -88,4 +132,20 @@
     public final long getId() {
         return faqCategoryId;
     }
+
+    /**
+     * Returns a new list with each of the given categories once, in display order. Null entries
+     * are left out, and when a key occurs more than once the last category with it is kept.
+     */
+    public static List<FaqCategory> inDisplayOrder(final Collection<FaqCategory> categories) {
+        final Map<Long, FaqCategory> categoriesById = new HashMap<>();
+        for (final FaqCategory category : categories) {
+            if (category != null) {
+                categoriesById.put(category.faqCategoryId, category);
+            }
+        }
+        final List<FaqCategory> ordered = new ArrayList<>(categoriesById.values());
+        Collections.sort(ordered, new DisplayOrder());
+        return ordered;
+    }
 }
